Swipes are recognised but nothing can act on them. Each of the four fling directions ends in an empty switch on screenMode inside the listener, so a screen class has to edit this gesture code to give a swipe any meaning. The off-path check is also wrong for vertical swipes. Any fling with more than 250 px of vertical travel is rejected before directions are tested, so a long, clean up or down swipe is thrown away. Subclasses should be able to react to each swipe direction on their own, and the drift limit should apply across each axis rather than along it.

Today onFling starts by measuring the vertical distance between the down and up events. If that distance is above SWIPE_MAX_OFF_PATH (250), it returns false at once. Only after that does it try the four directions in order: right to left, left to right, down to up and up to down. Each direction needs more than SWIPE_MIN_DISTANCE (120) along its axis and more than SWIPE_THRESHOLD_VELOCITY (200) on the matching velocity. A fling that survives and matches a direction enters a switch on screenMode whose only case is an empty default, so nothing happens.

The first check only makes sense for horizontal swipes. For those, vertical travel really is drift off the intended path. For a vertical swipe, vertical travel is the swipe itself. The early return therefore caps every up or down swipe at 250 px. A vertical fling only counts if it travels between 121 and 250 px vertically, and a natural full-length swipe on a phone is longer than that. No check limits horizontal drift for vertical swipes either, so the test is both too strict and too loose. For example, a finger goes down at (200, 100) and lifts at (210, 500) with velocityY 1500. Vertical travel is 400, which is above 250, so the method returns false and nothing is recognised, although this is plainly a downward swipe.

The second weakness is that the result of classifying a fling has nowhere to go. The class says each direction branches on the shared screenMode. In practice that means the branching lives here, in the gesture plumbing, inside four empty switches. SensorControl extends this class and presumably other screen classes sit further down. For any of them to respond to a swipe, someone would have to fill those switches in, which mixes screen logic into the detector. The natural shape is one protected method per direction, onSwipeLeft, onSwipeRight, onSwipeUp and onSwipeDown, each empty here. onFling calls the right one once a fling is classified. A subclass overrides only what it needs and does its own switch on screenMode.

I prefer four separate methods to a single method with a direction code. A single method would need public or protected direction constants, and every override would need a second switch on top of the screenMode one. Four named methods keep each override small. They also match the four branches the method already has, so the existing direction comments and their test order stay meaningful. I keep the methods empty, like onLongPress and onShowPress already are, rather than moving the empty screenMode switches into them. An empty switch with only a default documents nothing.

For the off-path rule I compute the absolute horizontal and vertical travel once, as travelX and travelY. The horizontal branches additionally require travelY to be at most 250. The vertical branches additionally require travelX to be at most 250. The only early return left is for a fling that exceeds 250 on both axes, because such a fling cannot qualify in either direction. The branches remain an if/else-if chain in the same order, so horizontal is still tested first. A diagonal that qualifies both ways still counts as horizontal, which keeps the promise in the method comment. I fold the drift condition into each branch condition instead of nesting a per-axis block. That keeps the chain flat and each branch self-contained, and the along-axis comparisons keep the same form as now.

Walking the earlier example through the new rule: travelX is 10 and travelY is 400, so the fling is not rejected outright. Both horizontal branches fail because travelY is above 250. The up-to-down branch sees travelX of 10, 400 px of downward travel and velocityY of 1500, so onSwipeDown runs and the method returns true.

The example already in the method comment behaves as before. Down at (100, 300) and up at (300, 320) with velocityX 800 gives travelY of 20 and 200 px rightward. The left-to-right branch matches, and the only difference is that it now calls onSwipeRight instead of entering an empty switch. I update that comment to name the hook and to state the per-axis limits.

A true diagonal, (0, 0) to (300, 300) with both velocities at 1000, is rejected before and after. Before, the vertical travel of 300 exceeds 250. Now both travels exceed 250. The behaviour does differ for (0, 0) to (200, 300) with the same velocities. The old code rejects it on vertical travel. The new code rules out horizontal because travelY is 300, then accepts it as a downward swipe because travelX of 200 is within the limit.

I think that change is correct. A fling that moves clearly more vertically than horizontally, within the horizontal drift limit, is what a user means by swiping down.

The return value is observable, because onTouchEvent returns whatever gestureScanner reports, and the detector passes the onFling result through. Today onFling returns false for every fling with more than 250 px of vertical travel and true otherwise. After the change it returns false only when both travels exceed 250. A fling that is within the limit on one axis but fails the distance or velocity test still returns true, as in-path flings that matched nothing did before. The method comment states this so anyone relying on the result knows the boundary moved. Exceptions are still caught and swallowed with true returned. That now also covers exceptions thrown by the overriding methods, because they run inside the same try, just as code in the old switches would have. I mention this in the shared comment on the new methods so subclass authors are not surprised.

Beyond onFling and its comment, the class comment needs to change because it describes direction branching on screenMode inside this class. It should say that each direction goes to its own overridable method and that subclasses branch on screenMode there. The comment on the constants should also state the cross-axis drift limit next to the distance and velocity thresholds. The hooks go right after onFling, before onLongPress, so they sit next to the code that calls them.

Nothing else has to change. onScroll, onSingleTapUp and onTouchEvent keep their behaviour. The constants are private, so no other file depends on them. The new method names are probably not already used by SensorControl or its subclasses, but that still has to be checked, because an existing method with one of these signatures would start receiving calls. The detector is still created in SensorControl.initSensorControls, and the order of setup is unaffected.

A test should build pairs of MotionEvent objects at known coordinates with chosen velocities and check which hook fires and what onFling returns. The important cases are: a long vertical swipe of 400 px with 10 px of sideways drift fires onSwipeDown and returns true; the documented example fires onSwipeRight; a 300-by-300 diagonal fires nothing and returns false; a 200-by-200 diagonal still counts as horizontal. Boundary cases should cover a horizontal swipe with exactly 250 px of vertical drift, which is accepted because the limit is inclusive, and one with 251 px, which is not. Finally, a fling of 120 px along its axis must stay unrecognised, because the distance comparison is strictly greater than 120.

@@ -2,8 +2,9 @@
  * Turns raw touches into gestures: onTouchEvent hands each event to gestureScanner, which calls
  * back into this class's OnGestureListener methods. gestureScanner is created in
  * SensorControl.initSensorControls, so that must run before a touch reaches onTouchEvent, or the
- * call throws. Flings are sorted into four directions by distance and speed thresholds, and each
- * direction branches on the shared screenMode.
+ * call throws. Flings are sorted into four directions by distance and speed thresholds and handed
+ * to one overridable method per direction. Those methods do nothing here; a subclass overrides the
+ * directions it cares about and branches on the shared screenMode itself.
  */
 package com.valridex.droidizoo.interfaces;
 
@@ -16,7 +17,7 @@
 	protected GestureDetector gestureScanner;
 	/**
 	 * Distances are in pixels and velocities in pixels per second. A fling must travel more than
-	 * 120 along its axis at more than 200 on that axis.
+	 * 120 along its axis at more than 200 on that axis, and drift no more than 250 across it.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
@@ -38,9 +39,11 @@
 
 	/**
 	 * Horizontal directions are tested before vertical ones, so a diagonal fling that qualifies
-	 * both ways counts as horizontal. Example: down at (100, 300) and up at (300, 320) with
-	 * velocityX 800 gives 20 px of vertical drift and 200 px rightward, so it takes the
-	 * left-to-right branch. Exceptions are swallowed and true is returned either way.
+	 * both ways counts as horizontal. Each axis has its own off-path limit: a horizontal swipe may
+	 * drift at most 250 px vertically and a vertical swipe at most 250 px horizontally. Example:
+	 * down at (100, 300) and up at (300, 320) with velocityX 800 gives 20 px of vertical drift and
+	 * 200 px rightward, so it calls onSwipeRight. A fling that travels more than 250 px on both
+	 * axes returns false; otherwise true is returned, and exceptions are swallowed.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -48,69 +51,46 @@
 		
 		try {
        
-			// Rejects any fling with more than 250 px of vertical travel before any direction is
-			// tested.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
-				
+			// Travel is measured on each axis: a horizontal swipe may drift at most 250 px
+			// vertically and a vertical swipe at most 250 px horizontally. Only a fling that
+			// travels further than that on both axes is rejected outright.
+			float travelX = Math.abs(e1.getX() - e2.getX());
+			float travelY = Math.abs(e1.getY() - e2.getY());
+
+			if (travelX > SWIPE_MAX_OFF_PATH && travelY > SWIPE_MAX_OFF_PATH)
+
 				return false;
 
-			
 			// right to left swipe
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
+			if (travelY <= SWIPE_MAX_OFF_PATH
+					&& e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
-			
-				
-				switch (screenMode) {
-
-				default:
-
-									
-					break;				
-				}
-				
-				
+				onSwipeLeft();
 			}
 
 			// left to right swipe
-			else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
+			else if (travelY <= SWIPE_MAX_OFF_PATH
+					&& e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                switch (screenMode) {
 
-				default:					
-					break;			
-				
-				}
-				
+				onSwipeRight();
 			} // end left to right swipe
 
-			
 			// down to up swipe
-			else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
+			else if (travelX <= SWIPE_MAX_OFF_PATH
+					&& e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				
-				
-				switch (screenMode) {
 
-				default:					
-
-					break;				
-				}
-				
+				onSwipeUp();
 			}
 
 			// up to down swipe
-			else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
+			else if (travelX <= SWIPE_MAX_OFF_PATH
+					&& e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-				
-				
-				switch (screenMode) {
 
-				default:					
-
-					break;				
-				}
-				
+				onSwipeDown();
 			}
 
 		} catch (Exception e) {
@@ -118,6 +98,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Called once for each fling that passes the thresholds above, named for the direction the
+	 * finger moved. They do nothing here; a subclass overrides the ones it needs and branches on
+	 * screenMode to decide what the swipe means on the current screen. Anything they throw is
+	 * swallowed by onFling.
+	 */
+	protected void onSwipeLeft() {
+
+	}
+
+	protected void onSwipeRight() {
+
+	}
+
+	protected void onSwipeUp() {
+
+	}
+
+	protected void onSwipeDown() {
+
 	}
 
 	@Override
